The notice and package-record tests each cover only the simplest path. Nothing checks how two notices of the same level are ordered, or what stays stored when one of them is removed. For the package record, nothing checks that registering twice leaves a single entry for this package. Nothing checks that several foreign entries keep their order and their app names, or what happens when an existing record holds no entries. These are the cases where a merge into the record file or a rewrite of stored notices would quietly go wrong, so they need pinned coverage.

The notice test files one announcement and one event notice and removes each in turn. A single event notice cannot show whether the manager keeps notices of one level in insertion order. It also cannot show whether removing one of them rewrites the stored JSON with the rest or simply deletes the whole string. The existing assertion that kt_strong_notice_info goes to null after removing "the only event notice" is worded that way on purpose. The multi-notice case is the one left open.

I want a second notice test with two event notices, both alert level "3", and one announcement at level "1" added between them. Putting the announcement in the middle means the event list must come back as exactly first and then second. A manager that inserted at the front would fail. The stored string should hold both msg_ids, checked in the same "\"msg_id\":\"4\"" form the existing test already relies on.

After removing the first event notice, the event list should be just the second one. The stored string should no longer contain "4" but should still contain "5", and the "_ishave" flag should stay true. Removing the second one then brings back the behaviour the first test already pins: the string is null while the announcement keeps the flag true. Removing the announcement turns the flag false. I also assert that the announcement list ends up empty, which the first test never checks.

Take ids "4" and "5" as an example. Today no test would notice if removeNotice(first) cleared the whole stored string. Under the new test that string must still read as JSON containing "\"msg_id\":\"5\"" and not "\"msg_id\":\"4\"". I do not assert anything about where the announcement with id "6" is stored. The first test shows only that it is not in kt_strong_notice_info once the event notices are gone, so I leave that alone.

The package record test is a single method that walks through three situations in sequence. It sets the external storage state, builds the file under "elmetia/d", deletes it, and calls register three times with different seeded contents. Every new record case needs the same start: storage mounted, the same file, no earlier record. Copying those three lines into each new test would be noisy. So I move them into a private static helper that returns the file, and the existing test calls it.

That helper needs one addition. In the existing test, register always runs before writeRecords, so register is what creates the "elmetia" folder. The new tests seed the file with writeRecords before any register in that test. Files.write does not create missing parent directories, and I should not rely on an earlier test having left the folder behind. So the helper calls mkdirs on the parent after deleting the file, ignoring the result in the same way the delete result is already ignored. Register probably copes with an existing folder, since in the current sequence its second and third calls already find one.

The first new record case registers twice from an empty start. After the first call the file holds ours=false. The second call finds this package already listed, and the result must still be a single ours=false, not two. The existing comment says register "keeps the entry unchanged" when the package is already listed with true. Listing with false should behave the same, so I only assert the list of entries. I do not assert isLogEnabled here. It is static state that the earlier test can switch on, and I have nothing that says register switches it off again.

The second case seeds three foreign entries in an order that is not alphabetical: b.game=true, a.game=false, c.game=true. After register, readRecords must return those three unchanged and in that order, with ours=false appended. A merge that rebuilt the record through a sorted map, or that dropped entries whose flag is false, would fail here. The existing test would catch only the second.

That case also checks the app names. readRecords reads each entry's app name only to skip it, so today a register that rewrote or blanked foreign app names would pass every assertion. I add a reader next to readRecords that inverts the bytes, reads the count, and collects the third field of each entry instead of the first two. writeRecords gives every seeded entry the app name "app", so the first three names after register must be "app", "app", "app".

I take a sublist of the first three names rather than comparing the whole list. The app name register writes for this package comes from the activity and is not something the test controls.

The third case is a record that exists but holds a count of zero. Calling writeRecords with no records writes exactly that: an int 0 and nothing more, inverted. readRecords already documents that a count of zero or less gives an empty list. Register should treat this file like no record at all and leave exactly ours=false. I add a short comment in writeRecords so a reader sees that the empty call is deliberate and what bytes it produces.

I considered folding the new record situations into the existing method as further steps. Each step depends on the file the previous step left behind. A failure in the middle would hide every later check, and the method name would stop describing what it covers. Separate tests that each start from the shared helper state their preconditions plainly. The same reasoning applies to the notices: a second test method keeps the original test's single-event comments true, rather than rewording them for a mixed sequence.

None of the existing assertions change. The original record test keeps its three register calls and their expected lists. Its first comment, "With no file, register writes a single entry", is still accurate because the helper deletes the file. The comments about storage state and the ignored delete result move into the helper's Javadoc rather than disappearing. The class header comment gets a sentence naming the new coverage, so it keeps describing what the file checks.

The shared NoticeManager singleton is cleared in setUp, so the new notice test starts with empty lists just like the first one. It registers no listener on PaginationRegistry, so nothing leaks into the checkNoticesEmpty test. The record tests each reset the file through the helper, so their order relative to the original record test does not matter.

@@ -5,7 +5,9 @@
  * record file on external storage. Each test gets a fresh Robolectric activity passed to
  * AppContext.init, so storage goes through it, and the NoticeManager singleton is emptied before
  * each test. Private helpers read and write the record file in its own layout, so the test can
- * seed entries and check what register leaves behind.
+ * seed entries and check what register leaves behind. Further cases check that notices of one
+ * level keep the order they were added in, and that register neither repeats this package nor
+ * drops, reorders or renames the other entries of the record.
  */
 package com.elmetia;
 
@@ -91,6 +93,40 @@
         notices.hasUnsavedNotice = false;
         notices.removeNotice(announcement);
         // Once the announcement, the last notice, is removed too, the flag reads false.
+        assertFalse(prefs.getBoolean("kt_strong_notice_info_ishave", true));
+    }
+
+    @Test
+    public void noticesOfOneLevelKeepTheirOrderAndRemovalLeavesTheRest() {
+        NotificationMessage first = notice("4", "3");
+        NotificationMessage second = notice("5", "3");
+        NotificationMessage announcement = notice("6", "1");
+        notices.addNotice(first, true);
+        notices.addNotice(announcement, true);
+        notices.addNotice(second, true);
+        SharedPreferences prefs = PreferenceUtil.getPreferences(activity);
+        // Event notices are listed in the order they were added, whatever was added in between.
+        assertEquals(List.of(first, second), notices.getEventNotices());
+        assertEquals(List.of(announcement), notices.getAnnouncements());
+        String stored = prefs.getString("kt_strong_notice_info", "");
+        assertTrue(stored.contains("\"msg_id\":\"4\""));
+        assertTrue(stored.contains("\"msg_id\":\"5\""));
+
+        notices.removeNotice(first);
+        // Removing one of two event notices rewrites the stored string with the one left.
+        assertEquals(List.of(second), notices.getEventNotices());
+        stored = prefs.getString("kt_strong_notice_info", "");
+        assertFalse(stored.contains("\"msg_id\":\"4\""));
+        assertTrue(stored.contains("\"msg_id\":\"5\""));
+        assertTrue(prefs.getBoolean("kt_strong_notice_info_ishave", false));
+
+        notices.removeNotice(second);
+        assertTrue(notices.getEventNotices().isEmpty());
+        assertNull(prefs.getString("kt_strong_notice_info", null));
+        // The announcement is still held, so the flag stays true until it goes too.
+        assertTrue(prefs.getBoolean("kt_strong_notice_info_ishave", false));
+        notices.removeNotice(announcement);
+        assertTrue(notices.getAnnouncements().isEmpty());
         assertFalse(prefs.getBoolean("kt_strong_notice_info_ishave", true));
     }
 
@@ -138,13 +174,7 @@
 
     @Test
     public void packageRecordIsWrittenThenRead() throws IOException {
-        // Marking external storage as mounted lets register reach the record file under the
-        // external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "elmetia/d");
-        // Deleting the file gives a first register with no earlier record; the return value is
-        // ignored because the file may not exist.
-        file.delete();
+        File file = freshRecordFile();
         String ours = activity.getPackageName();
         PackageRecordStore.register(activity);
         // With no file, register writes a single entry: this package with its log flag false.
@@ -161,6 +191,53 @@
         // and turns logging on from it.
         assertTrue(PackageRecordStore.isLogEnabled());
         assertEquals(List.of("other.game=false", ours + "=true"), readRecords(file));
+    }
+
+    @Test
+    public void repeatedRegisterKeepsOneEntryForThisPackage() throws IOException {
+        File file = freshRecordFile();
+        String ours = activity.getPackageName();
+        PackageRecordStore.register(activity);
+        PackageRecordStore.register(activity);
+        // The second register finds this package already listed and adds no second entry.
+        assertEquals(List.of(ours + "=false"), readRecords(file));
+    }
+
+    @Test
+    public void registerKeepsOtherEntriesInOrderWithTheirAppNames() throws IOException {
+        File file = freshRecordFile();
+        String ours = activity.getPackageName();
+        writeRecords(file, "b.game=true", "a.game=false", "c.game=true");
+        PackageRecordStore.register(activity);
+        // Other entries are neither sorted nor dropped, and this package comes after them.
+        assertEquals(List.of("b.game=true", "a.game=false", "c.game=true", ours + "=false"),
+                readRecords(file));
+        // writeRecords gives every entry the app name "app"; the three seeded ones keep it.
+        assertEquals(List.of("app", "app", "app"), readAppNames(file).subList(0, 3));
+    }
+
+    @Test
+    public void registerFillsARecordWithNoEntries() throws IOException {
+        File file = freshRecordFile();
+        String ours = activity.getPackageName();
+        // A record that holds only a count of zero is treated like no record at all.
+        writeRecords(file);
+        PackageRecordStore.register(activity);
+        assertEquals(List.of(ours + "=false"), readRecords(file));
+    }
+
+    /**
+     * Marks external storage as mounted, so register can reach the record file under the external
+     * storage directory, and deletes that file, so the test starts with no earlier record. The
+     * return values of delete and mkdirs are ignored because the file may not exist and the folder
+     * may already exist; the folder is made so that writeRecords can seed the file.
+     */
+    private static File freshRecordFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), "elmetia/d");
+        file.delete();
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     private static NotificationMessage notice(String id, String alertLevel) {
@@ -184,9 +261,23 @@
         return records;
     }
 
+    /** The app names of the record's entries, in file order. */
+    private static List<String> readAppNames(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(invert(Files.readAllBytes(file.toPath()))));
+        List<String> names = new ArrayList<>();
+        for (int n = in.readInt(); n > 0; n--) {
+            // Name and flag are read only to move past them.
+            in.readUTF();
+            in.readBoolean();
+            names.add(in.readUTF());
+        }
+        return names;
+    }
+
     private static void writeRecords(File file, String... records) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // With no records only a count of zero is written.
         out.writeInt(records.length);
         for (String record : records) {
             // "other.game=true" splits into "other.game" and "true"; parseBoolean turns any text
